Building a payment request currently takes three separate objects, each filled one setter at a time, and then two attach calls to nest them. A call site needs a dozen or more statements, and it is easy to forget a setter or an attach call. Nothing warns about that: the value just stays null or 0. I want each level of the request to be buildable in one step from all of its values. The existing empty-object-plus-setters style must keep working unchanged, because serializers and current callers depend on it.

Today CmbRequest, its nested CmbpayBean and the inner ReqDataBean are plain holders. Each has only the implicit no-argument constructor, private fields, and a getter and setter per field. The header comment spells out the usage pattern. A caller creates each level, calls its setters, then attaches the inner object with setReqData and the block with setCmbpay. The comment also says that nothing is filled in or checked, so a forgotten setter leaves a string null and a number 0.

That pattern is the awkward part. Take one complete request for order 42 with an amount of 12.5. A caller needs three constructions, seven setter calls on the request data and four on the block (version, charset, sign type, sign). Then come setReqData, setCmbpay and setOrderId. That is seventeen statements for one value. If a caller forgets setReqData, the block carries a null reqData. If they forget setAmount, the amount silently stays 0.0. The shape of the code gives no hint that anything is missing.

The fix is to give each level a constructor that takes all of its values. Missing one is then a compile error at the call site rather than a silent default. Constructors fit these classes better than other options. I could make the setters return this for chaining, but that changes their signatures. Bean introspection and callers that expect void setters could stop recognising them as setters. A separate builder class would double the surface of a three-level data holder. I would also have to keep it in step with every field. Constructors add nothing that a serializer would pick up as a property.

The key constraint is that adding any explicit constructor removes the implicit no-argument one. Serializers that instantiate these beans rely on that one, and so does every existing call that does new CmbRequest() or new CmbRequest.CmbpayBean.ReqDataBean(). So each of the three classes also needs an explicit empty no-argument constructor, documented as the one the setter style uses. Without it the change would break every current caller.

For CmbRequest the full constructor takes the order id and the block, in that order. It assigns order_id and cmbpay directly. That is exactly what setOrderId followed by setCmbpay on an empty request does. I leave the field name order_id alone. Its comment explains the serialized name, and renaming it would change the output of field-reading serializers. The comment stays true, because the field is still reached through getOrderId and setOrderId.

For CmbpayBean I want two full constructors rather than one. The signature is usually worked out only after the request data and header values are known. A caller that computes it from the other fields needs to create the block first and call setSign afterwards. So one constructor takes version, charset, signType and reqData and leaves sign null. A second also takes sign, delegates to the first, and stores sign as given. The existing comment on the sign field says it is stored as given and never computed or checked here. That remains accurate, and the new constructor comment repeats the point so nobody expects validation.

For ReqDataBean the constructor takes every field. The parameter order follows the header's description: merchant number, branch number, order number, date, date-time, amount, notice address. That order is easy to check against the prose. It differs from the field declaration order, which is arbitrary here. One hazard is real: date and dateTime are adjacent String parameters, and so are merchantNo, branchNo and orderNo, so a swap compiles fine. I cannot prevent that without new types, which would be out of proportion. I note it in the constructor comment so readers look twice at the order.

No constructor checks anything. The header promises that nothing is filled in or checked, and I want that contract to stay. A null passed for payNoticeUrl is stored as null, exactly as setPayNoticeUrl(null) would store it. An amount of 0 is stored as 0.0. The constructors only make omission impossible; they do not judge the values.

Two comments become inaccurate and need mending. The header describes only the setter-and-attach style, so it has to mention the constructors too. It keeps the sentence that unset strings stay null and unset numbers stay 0, which still holds for the empty constructors. The amount field's comment says it stays 0.0 if setAmount is never called. With the new constructor the amount can also be set there, so that sentence should name both ways.

Here is how the example looks after the change. new CmbRequest(42, new CmbRequest.CmbpayBean(version, charset, signType, new CmbRequest.CmbpayBean.ReqDataBean(merchantNo, branchNo, orderNo, date, dateTime, 12.5, noticeUrl), sign)) yields an object with the same state as the seventeen-statement version. getOrderId returns 42, getCmbpay().getReqData().getAmount() returns 12.5, and getSign returns the passed signature. Under the present code, omitting setAmount gives 0.0. Under the new constructor, omitting the amount argument does not compile.

A second example covers the split signing flow. new CmbRequest.CmbpayBean(version, charset, signType, reqData) gives a block whose getSign returns null. A later setSign(s) makes it return s, the same as when the block is built empty and filled by setters. A caller that still writes new CmbRequest() and uses setters sees no difference: the same fields, the same defaults, the same getters.

Nothing outside these classes has to change. As far as I know, no other file in the program refers to them yet, so no call sites need updating. Jackson-style and Gson-style serializers normally pick the no-argument constructor when several exist and nothing is annotated, so deserialization should behave as before. I would still confirm that against whichever serializer the project actually uses.

A test should pin a few things. Each of the three empty constructors must still yield null strings, a 0 order id and a 0.0 amount. The full ReqDataBean constructor must put each argument into the field whose getter matches its name, which catches a transposed assignment. The two block constructors must differ only in whether getSign returns null. A CmbRequest built through constructors must report the same getter values as one built through setters from identical inputs.

@@ -2,9 +2,10 @@
  * Describes a payment request as plain data: an integer order id plus a nested block holding
  * version, charset, sign type, a signature and a request-data object. The request data carries
  * merchant and branch numbers, an order number, date and date-time strings, an amount and a notice
- * address. Callers create each level, call its setters, then attach the inner object with
- * setReqData and the block with setCmbpay. Nothing is filled in or checked here, so unset strings
- * stay null and unset numbers stay 0.
+ * address. Callers either create each level with its no-argument constructor, call its setters,
+ * then attach the inner object with setReqData and the block with setCmbpay, or pass every value
+ * to the constructors of each level in one go. Nothing is filled in or checked here, so unset
+ * strings stay null and unset numbers stay 0.
  */
 package com.cymezo.idpicture.bean;
 
@@ -17,6 +18,22 @@
      */
     private int order_id;
 
+    /**
+     * Creates an empty request; serializers and callers that fill it through the setters rely on
+     * this constructor.
+     */
+    public CmbRequest() {
+    }
+
+    /**
+     * Creates a request for the given order with its block already attached, the same as calling
+     * setOrderId and setCmbpay on an empty request. Neither value is checked.
+     */
+    public CmbRequest(int orderId, CmbpayBean cmbpay) {
+        this.order_id = orderId;
+        this.cmbpay = cmbpay;
+    }
+
     public CmbpayBean getCmbpay() {
         return cmbpay;
     }
@@ -44,6 +61,34 @@
          */
         private String sign;
 
+        /**
+         * Creates an empty block to be filled through the setters.
+         */
+        public CmbpayBean() {
+        }
+
+        /**
+         * Creates a block with its header values and request data attached. The signature stays
+         * null until setSign is called, since it is usually worked out once the other values are
+         * known.
+         */
+        public CmbpayBean(String version, String charset, String signType, ReqDataBean reqData) {
+            this.version = version;
+            this.charset = charset;
+            this.signType = signType;
+            this.reqData = reqData;
+        }
+
+        /**
+         * Creates a complete block, the signature included. The signature is stored as given, the
+         * same as through setSign; nothing here computes it or checks it.
+         */
+        public CmbpayBean(String version, String charset, String signType, ReqDataBean reqData,
+                String sign) {
+            this(version, charset, signType, reqData);
+            this.sign = sign;
+        }
+
         public String getCharset() {
             return charset;
         }
@@ -89,8 +134,8 @@
             private String merchantNo;
             private String dateTime;
             /**
-             * The only numeric field of the request data; it stays 0.0 if setAmount is never
-             * called.
+             * The only numeric field of the request data; it stays 0.0 unless it is given to the
+             * full constructor or set through setAmount.
              */
             private double amount;
             private String payNoticeUrl;
@@ -98,6 +143,28 @@
             private String orderNo;
             private String date;
 
+            /**
+             * Creates empty request data to be filled through the setters.
+             */
+            public ReqDataBean() {
+            }
+
+            /**
+             * Creates request data holding every value at once. Everything is stored as given.
+             * The numbers and the date and dateTime parameters are all plain strings next to each
+             * other, so callers must keep them in this order.
+             */
+            public ReqDataBean(String merchantNo, String branchNo, String orderNo, String date,
+                    String dateTime, double amount, String payNoticeUrl) {
+                this.merchantNo = merchantNo;
+                this.branchNo = branchNo;
+                this.orderNo = orderNo;
+                this.date = date;
+                this.dateTime = dateTime;
+                this.amount = amount;
+                this.payNoticeUrl = payNoticeUrl;
+            }
+
             public double getAmount() {
                 return amount;
             }
